The enum builds its per-mode host table from Java by calling the Kotlin standard library's `mutableMapOf` and `to` helpers. From Java that reads awkwardly, ties this plain class to Kotlin internals, and hands back a mutable map for data that should never change after construction. The table should be built with ordinary Java collections and be read-only once built. Host lookups must stay exactly as they are.

Each `ApiHost` constant gets a map from `NNGConfig.ApiMode` to host name in its constructor. The map is built through `MapsKt.mutableMapOf` with four `TuplesKt.to` pairs. Those are the compiled forms of Kotlin's `mutableMapOf` and infix `to`. Calling them from Java means allocating a `Pair` per entry only to unpack it again. It also means importing two `kotlin.*` facade classes into a Java source for nothing a JDK type can't do. The result is a mutable map, yet nothing ever writes to `hostsByMode` after the constructor. Its field comment also describes it as a fixed table of exactly four modes.

The keys are constants of `NNGConfig.ApiMode`, which is probably an enum given `REAL`, `RC`, `STAGE` and `DEV`. So `java.util.EnumMap` is the natural container. It is array-backed, needs no `Pair` objects, and says plainly what the keys are. I'll fill it with four `put` calls in the same order and wrap it in `Collections.unmodifiableMap`. That makes the read-only intent enforced rather than implied.

I considered also rewriting `getHost` with `getOrDefault`. That method needs API level 24 on Android, and the explicit null check is not really awkward. So that part stays. The field keeps its `Map` type, so nothing else in the class changes. Callers only use `getHost`, `getProtocol` and the constants themselves, so they are unaffected.

The edge case that matters is the lookup in `getHost`, which may pass a null mode. `EnumMap.get` accepts null and any non-key object and simply returns null. The fallback to `defaultHost` therefore behaves as it does with the current map. Iteration order changes from insertion order to ordinal order, but the map is never iterated. The `kotlin.TuplesKt` and `kotlin.collections.MapsKt` imports go away, and `java.util.Collections` and `java.util.EnumMap` come in next to the existing `java.util.Map`.

Two examples show the behaviour is unchanged. With the mode set to `STAGE`, `JACKPOT.getHost()` returns "collector-staging.example" today, read from the Kotlin-built map. Afterwards it returns the same string from the `EnumMap`. With the mode null, the current map yields no entry and the method falls back to "collector.example". `EnumMap.get(null)` likewise yields null, so the same fallback applies. A test should cover both cases across a few constants, including `PHOTO_INFRA_API` under `DEV`, which gives "images-sandbox.example". A further test could check that nothing can modify the map after construction, if it is reached reflectively.

@@ -13,10 +13,9 @@
 
 import com.navercorp.nng.android.sdk.NNGConfig;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Api 서버의 호스트 이름과 {@link Protocol} 를 보유하는 enum 클래스이다.
@@ -52,12 +51,12 @@
     ApiHost(String realMode, String beta, String staging, String devel, Protocol protocol) {
         this.defaultHost = realMode;
         this.protocol = protocol;
-        this.hostsByMode = MapsKt.mutableMapOf(
-                TuplesKt.to(NNGConfig.ApiMode.REAL, realMode),
-                TuplesKt.to(NNGConfig.ApiMode.RC, beta),
-                TuplesKt.to(NNGConfig.ApiMode.STAGE, staging),
-                TuplesKt.to(NNGConfig.ApiMode.DEV, devel)
-            );
+        Map<NNGConfig.ApiMode, String> hosts = new EnumMap<>(NNGConfig.ApiMode.class);
+        hosts.put(NNGConfig.ApiMode.REAL, realMode);
+        hosts.put(NNGConfig.ApiMode.RC, beta);
+        hosts.put(NNGConfig.ApiMode.STAGE, staging);
+        hosts.put(NNGConfig.ApiMode.DEV, devel);
+        this.hostsByMode = Collections.unmodifiableMap(hosts);
     }
 
     public final Protocol getProtocol() {
